The video ad loader gives up after a single attempt. Any fetch error reported by the ad network, even a passing one such as a brief network drop or an empty fill, goes straight to the video ad as a failure, so the app loses a video it could have shown seconds later. Fetch errors should be retried a few times with a growing pause before the failure is passed on. Render and click errors, and exceptions during setup, should still be reported at once. The number of attempts and the pause should be adjustable before loading starts.

Today `run` builds a `FlurryAdInterstitial` for `adSpace`, attaches an anonymous listener, stores both on `videoAd`, and calls `fetchAd()` once. Most callbacks only log. The one that matters is `spaceDidFail`, which logs the space name and error and then calls `videoAd.onFetchFailed()` unconditionally. So the first fetch error of any kind ends the attempt. The `catch` block does the same for exceptions thrown while setting up. Nothing ever fetches a second time.

That fits a permanent problem like a wrong space name. It is a poor fit for what usually happens on a phone: a fetch that fails once because the network blinked or nothing was in fill at that moment. The loader already owns the interstitial and its listener, and retrying is part of its job of fetching. The fix belongs here rather than in whatever decides to call `run`.

I want to keep the signal to `videoAd` exactly as it is: a single `onFetchFailed()` when we finally give up, and nothing on success, as the header comment says. The retry happens inside the loader. I only call `interstitial.fetchAd()` again on the same object, whose listener is already in place. I don't build a new interstitial per attempt. That would swap `videoAd.interstitial` and `videoAd.listener` under the video ad's feet, and the loader cannot know what the video ad holds onto.

Only `FlurryAdErrorType.FETCH` errors are retried. `spaceDidFail` also fires for render and click errors. Answering those with another fetch would mean loading a fresh ad in response to a display problem. Those cases keep today's path straight to `onFetchFailed()`. Setup exceptions in the `catch` block also stay immediate. A constructor that throws will throw again, and that comment still holds.

For the pause I use an `android.os.Handler` on the main looper, created lazily the first time a retry is needed. The alternative the code suggests is calling `fetchAd()` again directly from `spaceDidFail`. That would retry instantly and could loop quickly against a network that is down. It would also fire a new fetch from inside the SDK's own callback. Posting a delayed runnable avoids both problems. The delay is `retryDelayMs` times the number of attempts already made, so later retries wait longer. The callbacks and `run` are probably on the main thread already, so using the main looper keeps `fetchAttempts` on one thread. I still have to check how callers post this runnable.

Two new package-private fields join `adSpace`. `maxFetchAttempts` defaults to 3 and counts the first attempt. `retryDelayMs` defaults to 2000. Like `adSpace`, they are meant to be set before `run`. A value of 1 or less for `maxFetchAttempts` means no retries, which is exactly today's behaviour. A private counter, `fetchAttempts`, goes up in a small `fetch()` helper that now replaces the bare `fetchAd()` call in `run`. The comment about the listener being set before the fetch stays true.

Now an example, with the defaults and an ad space whose fetch keeps failing with FETCH. Today, `spaceDidFail` fires once and `onFetchFailed()` is called right away after one attempt. With the change, the first failure sees `fetchAttempts` at 1, below 3, and schedules a retry after 2000 ms. The second failure sees 2 and schedules one after 4000 ms. The third sees 3, so `scheduleRetry` returns false and `onFetchFailed()` is called once, about six seconds after the first failure. If the second attempt succeeds instead, `onFetched` logs "Ad Fetched" and `videoAd` is never told of a failure. A RENDER error on the first attempt gives `onFetchFailed()` at once, as today.

There are some edge cases. If `run` is called again while a retry is pending, it resets `fetchAttempts` to 0 and clears the handler's pending callbacks. If a different loader instance has since replaced `videoAd.interstitial`, the posted runnable compares the interstitial it captured with the current one and does nothing when they differ. A stale retry therefore never fetches on an abandoned object. `onFetched` also resets the counter, so a later fetch on the same interstitial starts with the full budget. If `fetchAd()` throws inside a retry, the runnable catches it and reports `onFetchFailed()`, matching how `run` treats the same exception.

The header comment needs one more sentence about retries, since the failure now arrives later than before. The comment in `spaceDidFail` about it being the only callback that reaches `videoAd` stays accurate. The new log line, "Ad fetch retry N in Dms", lets someone reading logs see how far the budget got. The existing messages keep their exact text.

A test should pin down several things. A FETCH failure with the defaults leads to exactly two more `fetchAd()` calls, spaced 2000 and 4000 ms apart, and then a single `onFetchFailed()`. A RENDER failure gives `onFetchFailed()` with no retry. `maxFetchAttempts` set to 1 gives today's immediate failure. A second `run` before a pending retry fires leaves only the new attempt alive. A Robolectric looper shadow would make the delays easy to step through.

@@ -1,11 +1,14 @@
 /*
  * Fetches a Flurry interstitial that serves as the video ad for adSpace on the Context in
  * AdSettings2.primaryAd, storing the ad and its listener on videoAd. Its callbacks only log, so
- * videoAd hears only of failures.
+ * videoAd hears only of failures. Fetch errors are retried on the main thread, each retry waiting
+ * longer than the last, and videoAd is told only once the attempts run out.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -20,9 +23,26 @@
      */
     String adSpace;
     YahooVideoAd videoAd;
+    /**
+     * Total fetch attempts, the first included, before videoAd is told of a failure; it may be
+     * changed before run.
+     */
+    int maxFetchAttempts = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    long retryDelayMs = 2000;
+
+    private int fetchAttempts;
+    private Handler retryHandler;
 
     @Override
     public void run() {
+        // A new run starts a fresh attempt budget and drops retries left over from an earlier one.
+        fetchAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         try {
             videoAd.interstitial = new FlurryAdInterstitial((Context) AdSettings2.primaryAd, adSpace);
             // Kept on videoAd after run returns, next to the interstitial it listens to.
@@ -32,6 +52,8 @@
                 public void onFetched(FlurryAdInterstitial adInterstitial)
                 {
                     Logger.log("Ad Fetched");
+                    // A later fetch on the same interstitial gets the full budget again.
+                    fetchAttempts = 0;
                 }
 
                 @Override
@@ -73,6 +95,10 @@
                 public void spaceDidFail(FlurryAdInterstitial adSpace, FlurryAdErrorType error)
                 {
                     Logger.log("Ad space: " + adSpace.getAdSpaceName() + "Error: "+ error+ "Code: " + error.getDescription());
+                    // Only fetch errors are retried; render and click errors go straight to videoAd.
+                    if (error == FlurryAdErrorType.FETCH && scheduleRetry()) {
+                        return;
+                    }
                     // The only callback that reaches videoAd; a successful fetch is logged but not
                     // reported.
                     videoAd.onFetchFailed();
@@ -82,7 +108,7 @@
             videoAd.interstitial.setListener(videoAd.listener);
             // The listener is set first, so no callback for this fetch can arrive before it is in
             // place.
-            videoAd.interstitial.fetchAd();
+            fetch();
 
         } catch (Exception ex)
         {
@@ -93,4 +119,39 @@
         }
 
     }
+
+    private void fetch() {
+        fetchAttempts++;
+        videoAd.interstitial.fetchAd();
+    }
+
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= maxFetchAttempts) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final FlurryAdInterstitial interstitial = videoAd.interstitial;
+        long delay = retryDelayMs * fetchAttempts;
+        Logger.log("Ad fetch retry " + fetchAttempts + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                // A newer interstitial has replaced this one; its own fetch takes over.
+                if (videoAd.interstitial != interstitial) {
+                    return;
+                }
+                try {
+                    fetch();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    videoAd.onFetchFailed();
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
